The homework notification remark screen has no length limit. A teacher can type or paste any amount of text, and there is no sign of how much room is left. The label next to the field looks like a "remaining" counter but shows how many characters have been typed.

The screen should cap the remark at a sensible length, with a default of 200 that a caller can override through the arguments. The label should count down the characters still available. Input beyond the cap should be refused with a short message. An existing remark that is already longer than the cap must never be cut when it is loaded.

Today the edit field accepts input without any bound. The only feedback is inside the `TextWatcher`. In `onTextChanged` it computes `int limit = s.toString().length()` and writes it into `remainText`. The comment above those lines admits the mismatch: "abc" shows 3, not a count of characters left. The view id `remark_remain_text` and the field name `remainText` both suggest the label was meant as a countdown, but nothing defines a maximum to count down from. The remark is posted as-is by `onProcess` through `OnlineServices.getHomeworkRemarkParams`. The endpoint behind it probably stores the remark in a bounded column, so an unbounded client is the weak side.

I want a cap that is on by default and adjustable by whoever opens the fragment. A `DEFAULT_MAX_LENGTH` of 200 goes in a constant, and a `maxLength` field starts from it. `onCreateImpl` already reads `need_log` and `do_log_for_review` from the arguments without a null check. Next to them I read an optional `max_length` int with a default of 0, and I use it only when it is positive. Existing callers pass no such key and keep getting 200. Any screen that needs a different bound can pass one without touching this class again.

Enforcement should happen in the input path, not at the "完成" tap. Checking at submit time would let the teacher type far past the limit and then face a refusal they cannot easily fix. `android.text.InputFilter.LengthFilter` from the platform already trims insertions so that the result never exceeds a given length. It covers typing, pasting and IME composition alike. `EditText.setText` also runs through the filters, which matters for the prefill.

I do not simply call `setFilters` with a single new filter. That would throw away any filters the layout or the platform already installed on `remark_message_edt`, and the layout may well carry some. Instead I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter last. If the layout already sets a smaller `maxLength`, that smaller bound still wins. That is acceptable, and it should probably be checked against the layout.

Silently refusing input is confusing, so the filter needs to give feedback. I subclass `LengthFilter` as a private inner class, `RemarkLengthFilter`, and keep the maximum in a field of its own. `getMax()` only exists from API 21, so I cannot rely on it. The override calls `super.filter`. By the `LengthFilter` contract, that returns null when the change fits whole, and returns an empty or shortened sequence when it had to cut. On a non-null result the filter shows a short `Toast` reading "备注最多" + max + "字", and only while `getActivity()` is non-null. Deletions pass an empty source and therefore come back null, so removing text never triggers the message.

The prefill is the delicate case. `initialText` comes from the `edit_text` argument and is applied with `remarkEdit.setText(initialText)`. Because that goes through the filters, a stored remark longer than the cap would be truncated on load. Tapping "完成" would then post the shortened text and silently destroy part of an existing remark. To prevent this, right after reading `initialText` I raise `maxLength` to its length whenever it is longer. The filter is built after that, so the whole prefill fits. The teacher can shorten such a remark but not grow it, and the label shows 0 until they delete something.

The count label moves into a small helper, `updateRemainText(CharSequence)`. It computes `maxLength - s.length()`, clamps it at zero as a safety net in case a longer layout filter or some other path lets the text exceed the bound, and writes it with the same `"" + n` style as before. The watcher's `onTextChanged` calls it with `s` in place of the old `limit` lines. I also call it once right after installing the filter, so an empty field shows the full allowance from the start. Before, the label kept whatever the layout gave it until the first change.

Two examples. With no `max_length` argument and no prefill, the label reads 200 as soon as the view is created. Typing "abc" used to show 3 and now shows 197. With 195 characters already present, pasting ten more keeps only the first five, because `LengthFilter` keeps max minus the length left after the replaced range. The label then reads 0, and the toast says the remark is limited to 200 characters. A further key press inserts nothing and shows the toast again.

With a prefilled remark of 250 characters, `maxLength` becomes 250 and the text appears whole. The watcher fires during `setText` and sets the label to 0; it also still fires the one-time "1097" log as before. Deleting ten characters brings the label to 10. Typing then works again up to 250, but not beyond.

Several things stay exactly as they are. `hasContent` and the "完成" handler are untouched, so an empty field still finishes without a request and a space-only remark is still posted. `onProcess` still reads the text straight from `remarkEdit`, `onGet` still finishes on any result, and the title colour logic in the watcher is unchanged. The request parameters and URL do not change, so nothing the server depends on moves. The visible differences for users are that the label now counts down, that input is capped, and that a toast appears when the cap bites.

The new `max_length` key is additive. `HomeworkNotificationFragment` opens this class, and a test asserts that it is shown. Neither needs to change, and both get the default of 200. I keep the key in the same lower_snake style as `need_log` and `do_log_for_review`, not the camel case of `homeworkId`, because it is a flag-like option rather than an identifier.

I considered reading the bound only from a constant, with no argument. That would make the one guess hard to adjust per entry point. I also considered making 0 mean unlimited and keeping the raw count when no limit is passed. That would leave the present gap in place for every existing caller, which defeats the purpose. A positive-only override with a fixed default keeps the behaviour predictable.

A test should pin down several cases. With no argument, the label starts at 200, and "abc" gives 197. A `max_length` of 10 caps typing at ten characters and shows the toast on the eleventh. A `max_length` of 0 or a negative value falls back to 200. A 250-character `edit_text` survives whole, with the label at 0 and the full text posted when "完成" is tapped. Deleting text never shows the toast. Any filter already present on the edit field is still in `getFilters()` after the view is created.

Because `maxLength` is a field and is raised inside `onViewCreatedImpl`, a recreated view keeps the raised bound. That is harmless, since it can only equal or exceed the prefill length. The filter holds its own copy of the bound, while the label reads the field. Both are set before the filter is built, so they agree.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +34,11 @@
 
 public class HWNotificationRemarkFragment extends BaseUIFragment<UIFragmentHelper>{
 
+    /**
+     * Upper bound on the remark length, used when the arguments carry no positive "max_length"
+     * value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     /**
      * Read from the arguments in onViewCreatedImpl and sent by onProcess together with the remark
@@ -40,6 +48,11 @@
     private EditText remarkEdit;
     private TextView remainText;
     private String initialText;
+    /**
+     * Number of characters the remark may hold. Taken from the "max_length" argument when it is
+     * positive, and raised in onViewCreatedImpl to fit a longer prefilled remark.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private boolean needLog;
     private boolean doLogForReview;
@@ -58,6 +71,10 @@
         // arguments bundle.
         needLog = getArguments().getBoolean("need_log");
         doLogForReview = getArguments().getBoolean("do_log_for_review", false);
+        int argMaxLength = getArguments().getInt("max_length", 0);
+        if (argMaxLength > 0) {
+            maxLength = argMaxLength;
+        }
     }
 
     @Override
@@ -106,9 +123,21 @@
 
         homeworkId = getArguments().getString("homeworkId");
         initialText = getArguments().getString("edit_text");
+        // A prefilled remark longer than the limit is kept whole, so loading it never cuts an
+        // existing remark; the user can only shorten it.
+        if (initialText != null && initialText.length() > maxLength) {
+            maxLength = initialText.length();
+        }
 
         remainText = (TextView) view.findViewById(R.id.remark_remain_text);
         remarkEdit = (EditText) view.findViewById(R.id.remark_message_edt);
+        // Keep any filters the edit field already has and append the length limit after them.
+        InputFilter[] oldFilters = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new RemarkLengthFilter(maxLength);
+        remarkEdit.setFilters(filters);
+        updateRemainText(remarkEdit.getText());
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -122,10 +151,9 @@
                 if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
                     getUIFragmentHelper().getBoxTitleBar().getRightTextView().setTextColor(Color.rgb(1,175,254));
                 }
-                // Despite its name, limit holds the current length of the text. For example, "abc"
-                // shows 3, not a count of characters left.
-                int limit = s.toString().length();
-                remainText.setText("" + limit);
+                // Shows how many characters are still available. For example, "abc" with the
+                // default limit shows 197.
+                updateRemainText(s);
             }
 
             @Override
@@ -169,4 +197,37 @@
         }
         return true;
     }
+
+    /**
+     * Writes the number of characters still available into remainText, never going below zero.
+     */
+    private void updateRemainText(CharSequence s) {
+        int remain = maxLength - s.length();
+        if (remain < 0) {
+            remain = 0;
+        }
+        remainText.setText("" + remain);
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text had to be cut to fit.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        RemarkLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the inserted text did not fit in full.
+            if (result != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "备注最多" + max + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
